The learn-more prompt decides whether to skip its body, and how far to pad its two buttons, with bare numbers: change flags such as 1048576 and 524288, a mask of 599187, and spacing multiples worked out separately for each button. Adding or moving a parameter means recomputing several of these by hand, and a slip would leave the prompt stale or badly spaced without any error. Rework this part so each parameter's place in the flags and the padding rule are each stated once and can be read directly. Callers must see no difference in layout, skipping, tags or signature.

The prompt follows the Compose restart protocol by hand. It asks the composer whether each tracked parameter has changed, packs the answers into dirty, and runs its body only when that value says something differs. Further down, the same value is shifted so that each button learns whether its own click handler has changed. All of this works today; the trouble is how much of it rests on literals that have to agree with each other.

The flags follow a simple rule that the code states only in part. Every parameter owns a slot three bits apart from the next, in which 2 means unchanged and 4 means changed. For compact that gives 2 and 4, for titleRes 16 and 32, for onLearnMoreClicked 128 and 256, for onNoThanksClicked 1024 and 2048, and for modifier 524288 and 1048576. The last pair is 2 and 4 moved up by eighteen bits, so modifier sits in slot 6. A reader has to do that arithmetic to find it out.

The skip mask depends on the same rule. 599186 is the sum of the unchanged bits of slots 0 to 6, and 599187 adds bit 0. The shifts passed to the buttons depend on it as well: dirty >> 3 moves slot 2 into slot 1, and dirty >> 6 moves slot 3 into slot 1, each then cut down with 112. So one fact, the position of a parameter, is repeated in the flag pair, in the mask and in the shift, in three different forms.

That is risky because the failure is quiet. If someone adds a tracked parameter and gets the mask wrong, the body may be skipped when it should run, and the screen keeps an old value. If a shift is wrong, a button receives change bits that belong to another argument. Neither case breaks the build, so it is worth making the rule itself the thing that is written down.

I give the slot positions names and derive the bits from them. A small private method, changeBits, returns 2 or 4 shifted by three times the slot, and each check becomes one statement that pairs a parameter with its slot. The five composer calls keep their order and their kind: changed for compact, titleRes and modifier, changedInstance for the two handlers. That matters because the composer most likely compares against values remembered by position, so reordering the calls could compare a parameter with the wrong remembered value.

For the mask I write the unchanged bits as a binary literal with seven groups of 010. It is the same number as 599186, but the pattern is visible and the number of groups can be checked by eye. Computing it in a loop would hide a constant behind code, and summing the named slots would not cover slots 4 and 5, which have no check here and take their bits only from the caller. I keep those two in the mask and say so in the comment beside it.

It is tempting to add a check for testTag at the same time, since slot 4 relies wholly on the caller. I leave that alone. It would add another comparison and could let the body be skipped where it runs now, for instance when a caller supplies no information about that slot. That is a change of behaviour and deserves its own decision.

A worked input shows that the skip decision holds. The sales screen passes 221184 as its changed value, which sets both bits of slots 4 and 5. When all five checks report unchanged, the present code builds 746642, and masking with 599187 leaves 599186, so the first argument to shouldExecute is false. The new statements contribute the same 2, 16, 128, 1024 and 524288, so dirty is again 746642 and the comparison again comes out equal. If only titleRes has changed, its slot contributes 32 instead of 16, dirty is 746658, the masked value is 599170, and the argument is true under both forms.

The forwarding shifts move into a second private method, toSecondSlot, which takes dirty and a slot and shifts by one slot less than the one given. For slot 2 that is a shift of 3 and for slot 3 a shift of 6, exactly as now. With dirty at 746642, the learn-more button receives 16 | 196608, which is 196624, and the no-thanks button receives 16 | 3072, which is 3088, before and after. The method is meaningless for slot 0, where the shift would be negative, but only slots 2 and 3 use it and it stays private. With that in place the shifted local has no purpose, so it goes.

The padding has a similar problem in smaller form. The learn-more button reads the spacing local three times and keeps it in start, end and bottomSpacing, with doubling applied to start at the call and to end at its declaration. The no-thanks button reads it three more times and writes its own factor of 4 for the bottom. Behind this is one rule: both sides get twice the spacing, and whichever button is lowest gets four times the spacing beneath it, while a button with another below it gets twice.

I state that rule once, in a private buttonPadding method that takes the modifier, whether the button is the lowest one, and the composer. The learn-more button is lowest exactly when compact is true, because the second button is emitted only when it is not, so compact is the right argument there. The no-thanks button always passes true. Passing a numeric factor instead would keep the present shape but leave the reason for 4 and 2 for each call to explain.

With a spacing of 8, the present code gives the learn-more button 16 on each side and 32 below when compact, or 16 below otherwise, and the no-thanks button 16 on each side and 32 below. The new method computes 8 times 2 for both sides and 8 times 4 or 8 times 2 for the bottom, so every figure matches. The top stays at 0 with the same trailing argument of 2. The spacing is read once per button rather than three times; nothing between those reads provides a different value, so one read should give the same result.

I do not move the whole no-thanks branch into a method of its own. It sits between startReplaceGroup and the group end shared with the compact case, and keeping the emission inline leaves that pairing easy to follow. The new methods only calculate values: none of them opens a group or emits a node, so the composition structure is unaffected. The public signature, both test tags, the remaining literals in the button calls and the arguments given to ComposableAdapter all remain as they are.

A test should pin the outcomes and not the helpers. It would recompose with identical arguments and the caller's 221184 and expect the body to be skipped, then change each of the five checked parameters in turn and expect it to run. It would also measure the padding in both modes with a known spacing, so that the larger bottom gap is seen to belong to the learn-more button when compact and to the no-thanks button otherwise. Swapping only one click handler and then tapping each button would confirm that the forwarded bits reach the right place.

@@ -17,55 +17,32 @@
 import net.calralix.R;
 
 public abstract class LearnMorePromptKt {
+   // Position of each checked parameter in the changed and dirty bitmasks. Slots are three bits
+   // apart. Slots 4 and 5 have no check here; their bits come only from the caller's changed value.
+   private static final int COMPACT_SLOT = 0;
+   private static final int TITLE_SLOT = 1;
+   private static final int LEARN_MORE_SLOT = 2;
+   private static final int NO_THANKS_SLOT = 3;
+   private static final int MODIFIER_SLOT = 6;
+
+   // The "unchanged" bit of every slot from 6 down to 0.
+   private static final int ALL_UNCHANGED = 0b010_010_010_010_010_010_010;
+
    public static final void LearnMorePrompt(boolean compact, int titleRes, Function0 onLearnMoreClicked, Function0 onNoThanksClicked, String testTag, Modifier modifier, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(onLearnMoreClicked, "onLearnMoreClicked");
       Intrinsics.checkNotNullParameter(onNoThanksClicked, "onNoThanksClicked");
       Composer impl = (Composer)composer;
       // Group keys are constants, so Compose can match this group across recompositions.
       impl.startRestartGroup(-1169376024);
-      int flag;
-      // Each parameter has a two-bit slot, higher bit if changed and lower if not. compact uses
-      // 4/2, titleRes 32/16, onLearnMoreClicked 256/128, onNoThanksClicked 2048/1024 and modifier
-      // 1048576/524288.
-      if (impl.changed(compact)) {
-         flag = 4;
-      } else {
-         flag = 2;
-      }
-
-      int dirty = flag | changed;
-      if (impl.changed(titleRes)) {
-         flag = 32;
-      } else {
-         flag = 16;
-      }
-
-      dirty |= flag;
-      if (impl.changedInstance(onLearnMoreClicked)) {
-         flag = 256;
-      } else {
-         flag = 128;
-      }
-
-      dirty |= flag;
-      if (impl.changedInstance(onNoThanksClicked)) {
-         flag = 2048;
-      } else {
-         flag = 1024;
-      }
-
-      dirty |= flag;
-      if (impl.changed(modifier)) {
-         flag = 1048576;
-      } else {
-         flag = 524288;
-      }
-
-      dirty |= flag;
-      // 599187 selects every slot's bits plus bit 0; the masked value equals 599186 only when all
-      // report unchanged and bit 0 is clear. Bits 8192 and 65536 come only from the caller's
-      // changed value.
-      if (impl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
+      // Keep these checks in this order; the composer compares with what it remembered last time.
+      int dirty = changed | changeBits(impl.changed(compact), COMPACT_SLOT);
+      dirty |= changeBits(impl.changed(titleRes), TITLE_SLOT);
+      dirty |= changeBits(impl.changedInstance(onLearnMoreClicked), LEARN_MORE_SLOT);
+      dirty |= changeBits(impl.changedInstance(onNoThanksClicked), NO_THANKS_SLOT);
+      dirty |= changeBits(impl.changed(modifier), MODIFIER_SLOT);
+      // The masked value equals ALL_UNCHANGED only when every slot reports unchanged and bit 0 is
+      // clear.
+      if (impl.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
          ColumnPolicy policy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, TaggedSerializer.horizontal, impl, 0);
          int keyHash = Long.hashCode(impl.T);
          CompositionExtensions locals = impl.getCurrentCompositionLocalMap();
@@ -90,7 +67,6 @@
          }
 
          NodeUpdater.set(impl, ComposeUIKeys.setModifier, materialized);
-         int shifted = dirty >> 3;
          String title = ProgressViewComposable.stringResource(titleRes, impl);
          TextStyleHolder size = TextStyleHolder.LARGE;
          FillElement fill = androidx.compose.foundation.layout.e.a;
@@ -101,23 +77,9 @@
             buttonModifier = ModifierExtensions.wrap(wrapped);
          }
 
-         CompositionKey spacingKey = Dimens.spacing;
-         float start = ((DimenValue)impl.consume(spacingKey)).value;
-         float two = (float)2;
-         // The left and right padding are each twice the spacing, and the bottom is four times it
-         // when compact, else twice. For example, spacing 8 gives 16, 16 and 32 or 16.
-         float end = ((DimenValue)impl.consume(spacingKey)).value * two;
-         DimenValue bottomSpacing = (DimenValue)impl.consume(spacingKey);
-         int bottomFactor;
-         if (compact) {
-            bottomFactor = 4;
-         } else {
-            bottomFactor = 2;
-         }
-
-         // dirty >> 3 & 112 moves the onLearnMoreClicked change bits (128..512) into the button's
-         // second parameter slot (16..64).
-         Analytics.primaryButton(title, onLearnMoreClicked, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(buttonModifier, start * two, 0.0F, end, bottomSpacing.value * (float)bottomFactor, 2), testTag), 0L, 0L, size, false, null, impl, shifted & 112 | 196608, 216);
+         // In compact mode there is no second button, so this one is the lowest.
+         Modifier learnMoreModifier = buttonPadding(buttonModifier, compact, impl);
+         Analytics.primaryButton(title, onLearnMoreClicked, androidx.compose.ui.platform.a.a(learnMoreModifier, testTag), 0L, 0L, size, false, null, impl, toSecondSlot(dirty, LEARN_MORE_SLOT) | 196608, 216);
          if (!compact) {
             // The two branches use different replace-group keys so their content stays apart; both
             // are closed by the shared endReplaceGroup below.
@@ -125,9 +87,8 @@
             long textColor = ((ColorPalette)impl.consume(Dimens.colors)).secondary;
             String noThanks = ProgressViewComposable.stringResource(R.string.nothanks, impl);
             Modifier noThanksModifier = androidx.compose.foundation.layout.e.v(ModifierExtensions.wrap(ModifierCompanion.INSTANCE).then(fill), 3);
-            float bottom = ((DimenValue)impl.consume(spacingKey)).value * (float)4;
-            // dirty >> 6 & 112 moves the onNoThanksClicked bits (1024..4096) into the 16..64 slot.
-            TextButtonComposable.render(dirty >> 6 & 112 | 3072, 96, textColor, impl, onNoThanksClicked, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.k(noThanksModifier, ((DimenValue)impl.consume(spacingKey)).value * two, 0.0F, ((DimenValue)impl.consume(spacingKey)).value * two, bottom, 2), "noThanksButton"), size, noThanks, false);
+            Modifier paddedNoThanks = buttonPadding(noThanksModifier, true, impl);
+            TextButtonComposable.render(toSecondSlot(dirty, NO_THANKS_SLOT) | 3072, 96, textColor, impl, onNoThanksClicked, androidx.compose.ui.platform.a.a(paddedNoThanks, "noThanksButton"), size, noThanks, false);
          } else {
             impl.startReplaceGroup(-931772892);
          }
@@ -146,4 +107,24 @@
       }
 
    }
+
+   // Within a slot, 4 means changed and 2 means unchanged.
+   private static int changeBits(boolean changed, int slot) {
+      return (changed ? 4 : 2) << (slot * 3);
+   }
+
+   // Moves the bits of the given slot (1 or higher) into slot 1 (16..64), where both buttons expect
+   // the state of their click handler.
+   private static int toSecondSlot(int dirty, int slot) {
+      return dirty >> ((slot - 1) * 3) & 112;
+   }
+
+   // The left and right padding are each twice the spacing. The bottom is four times it for the
+   // lowest button, else twice. For example, spacing 8 gives 16, 16 and 32 or 16.
+   private static Modifier buttonPadding(Modifier modifier, boolean lowest, Composer composer) {
+      float spacing = ((DimenValue)composer.consume(Dimens.spacing)).value;
+      float side = spacing * 2.0F;
+      float bottom = spacing * (lowest ? 4.0F : 2.0F);
+      return androidx.compose.foundation.layout.d.k(modifier, side, 0.0F, side, bottom, 2);
+   }
 }
